List changes in the video list adapters are queued for the UI thread, but they do not always do what was asked. If a caller clears or reuses a list after handing it over for an insert or a replace, the adapter shows the later contents and not the ones it was given. Removing a video by ID right after an insert or replace can silently do nothing, so the video still appears. Each queued change should use the items as they were at the request, and removal by ID should respect the changes requested before it.

The adapter's contract is that list changes are posted to a main-looper Handler and run in the order they are requested. That holds for the runnables themselves, but not for the data they work on. Some of it is read too late and some of it too early, and both errors come from the gap between the request and the moment the queue reaches it.

The late read is in both insertItems methods and in replaceItems. Each runnable captures the caller's own list object and calls addAll on it only when it runs. The final keyword on the parameter fixes the reference, not the contents. Whatever the caller does to that list in between decides what ends up on screen.

Take a list of 5 items and a batch of 3, where the caller clears the batch straight after insertItems returns. The size check passes, because the batch still holds 3 items at that point. When the runnable runs, oldSize is 5, addAll adds nothing, and the adapter calls notifyItemRangeInserted(5, 0). The three items are lost. With a copy made before posting, the same calls add the three items and announce notifyItemRangeInserted(5, 3).

A growing list goes wrong the other way. Suppose a batch holds a and b, is passed to insertItems, then gains c and is passed again before the queue runs. At present both runnables see a, b and c, so six items arrive and c appears twice. With copies, the first request adds a and b and the second adds a, b and c, which is what was asked for each time.

replaceItems has a sharper form of the same fault, because it clears mVideoItemsList before reading the argument. If the argument is mVideoItemsList itself, say with 3 items in it after an in-place reorder, clear empties both and addAll copies nothing, so the list ends with 0 items. A copy made up front keeps the 3.

The early read is in removeItemById. It calls getItemById at once, on the calling thread, and hands the result to removeItem. Only the index search is delayed. Say the list is empty and replaceItems with a and b is queued, then removeItemById is called for b. The lookup finds no item, removeItem returns for null without posting, and the list ends as a and b. If the lookup waits for its turn in the queue, it finds b at index 1, calls notifyItemRemoved(1) and leaves only a.

There is a subtler case when a reload brings in fresh objects. The lookup then finds the old object, and the later indexOf searches the new list for it. Unless VideoListItem defines equality by ID, which still has to be checked, the search gives -1 and the removal is dropped. A fragment calls removeItemById with an ID taken from an event, so a removal arriving while a reload is queued is probably a realistic sequence. Looking the ID up inside the runnable also keeps that walk over the list on the UI thread, where the queued changes modify it.

For the batches I copy into a new ArrayList on the calling thread, just before the post. Asking callers not to touch their lists afterwards would be cheaper, but it is a rule nobody can see at the call and every subclass would have to follow it. Running the change immediately when already on the UI thread is another option, but it could overtake changes still waiting in the queue and so break the ordering this class promises. The copy is shallow: the items themselves stay shared, which is right, because removeItem depends on finding the same item again.

For removal by ID I want the lookup and the removal in one runnable. Calling removeItem from inside a posted runnable would post a second time, and the removal would then land behind anything queued in the meantime. So the removal steps move into a private method that both removeItem and removeItemById run from their own runnables. One consequence is that removeItemById no longer passes through the public removeItem, so it still has to be checked that no subclass overrides removeItem and counts on that.

The two insertItems methods carry almost the same body, and both need the same correction. I put the shared steps in one private method that takes a position and the copied batch. The appending method passes mVideoItemsList.size(), read inside its runnable, so it lands at the end as it stands after earlier changes. Since that position is never below oldSize, it takes the append branch, and Math.min(position, oldSize) gives oldSize, the same start index as now. Inserting 2 items at position 10 into a list of 4 still announces notifyItemRangeInserted(4, 2).

Several things stay put. An empty batch still returns before posting. Going from empty to filled still calls updateEmptyView and then notifyDataSetChanged, and the onBind guard still covers each notification. Overlays are still refreshed on removal only when the list becomes empty. A position passed to insertItems is still applied to the list as it stands when the change runs; converting it would be a different feature, so I only write the rule down.

A few differences are visible to callers. Additions made to a list after it is passed to replaceItems are no longer picked up, so any subclass that hands over a list and fills it afterwards would have to be changed; that is probably rare, but worth checking. A null list passed to replaceItems now fails in the call itself and not later in the runnable. An ID that matches nothing now posts a runnable that finds no index and does nothing, while a null ID posts nothing at all.

Duplicates deserve a thought. If two items share an ID and removeItemById is called twice in quick succession, both lookups today return the same item and the second removal finds nothing. With the lookup in the queue, the second call removes the second item. That is already what happens when the calls are far enough apart for the first to finish, so the result stops depending on timing.

Tests should hold the main looper paused, make the requests, and then let it run. They should pin down a batch cleared after each kind of insert, a list changed after replaceItems, replaceItems given mVideoItemsList itself, and removeItemById straight after a queued insert and a queued replace. They should check the notification arguments as well as the final contents, because a wrong count such as the 0 above matters to the RecyclerView as much as a missing item. The ordinary append, the insert past the end and the first fill of an empty list belong there too, since they now share one path.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView adapters of video list items; it holds the item list and the overlay views
- * for loading, load failure and an empty list. removeItem, insertItems and replaceItems post each
- * list change to a main-looper Handler. Changes therefore run on the UI thread in the order they
- * were requested, and adapter notifications are skipped while the inherited onBind flag is set.
+ * for loading, load failure and an empty list. removeItem, removeItemById, insertItems and
+ * replaceItems post each list change to a main-looper Handler. Changes therefore run on the UI
+ * thread in the order they were requested, and adapter notifications are skipped while the
+ * inherited onBind flag is set. Batches are copied when the change is requested, while an ID to
+ * remove is looked up when the change runs, after all changes requested before it.
  * updateEmptyView picks the single visible overlay from the loading and failure flags and the
  * subclass's isEmptyList answer. Items are found by video ID, or by sticky-card ID for items
  * without a video.
@@ -213,35 +215,51 @@
     /**
      * Remove a view item from the list by video id
      */
-    public void removeItemById(String videoId) {
-        VideoListItem item = getItemById(videoId);
-        removeItem(item);
+    public void removeItemById(final String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so items from inserts and replacements queued before this
+                // removal are found too. An unknown ID gives null, which is not in the list.
+                removeQueuedItem(getItemById(videoId));
+            }
+        });
     }
 
     public void removeItem(final VideoListItem item) {
-        // Nothing is posted for a null item, so removing an unknown ID does nothing.
+        // Nothing is posted for a null item.
         if (item == null || mVideoItemsList == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The index is looked up when the runnable runs, so it reflects inserts and
-                // removals queued before this one.
-                int pos = mVideoItemsList.indexOf(item);
-                if (pos >= 0) {
-                    mVideoItemsList.remove(pos);
-                    if (!onBind) {
-                        notifyItemRemoved(pos);
-                    }
-
-                    // Only the change to an empty list refreshes the overlays here.
-                    if (mVideoItemsList.size() <= 0) {
-                        updateEmptyView();
-                    }
-                }
-            }
-        });
+                removeQueuedItem(item);
+            }
+        });
+    }
+
+    /**
+     * Carries out a removal; to be called only from a runnable posted to mHandler.
+     */
+    private void removeQueuedItem(VideoListItem item) {
+        // The index is looked up when the runnable runs, so it reflects inserts and
+        // removals queued before this one.
+        int pos = mVideoItemsList.indexOf(item);
+        if (pos >= 0) {
+            mVideoItemsList.remove(pos);
+            if (!onBind) {
+                notifyItemRemoved(pos);
+            }
+
+            // Only the change to an empty list refreshes the overlays here.
+            if (mVideoItemsList.size() <= 0) {
+                updateEmptyView();
+            }
+        }
     }
 
     @Override
@@ -258,74 +276,75 @@
         if (itemsToInsert.size() == 0) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int oldSize = mVideoItemsList.size();
-                mVideoItemsList.addAll(itemsToInsert);
-
-                // Going from empty to filled refreshes the overlays and the whole list; otherwise
-                // only the new range is announced, e.g. 3 items added to 5 give
-                // notifyItemRangeInserted(5, 3).
-                if (oldSize == 0) {
-                    updateEmptyView();
-                    if (!onBind) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (!onBind) {
-                        notifyItemRangeInserted(oldSize, itemsToInsert.size());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Insert an list of view items to some position
+        // Copied now, so the caller may change or reuse its list before the runnable runs.
+        final List<VideoListItem> batch = new ArrayList<>(itemsToInsert);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The end of the list is read here, after the changes queued before this one.
+                insertQueuedItems(mVideoItemsList.size(), batch);
+            }
+        });
+    }
+
+    /**
+     * Insert an list of view items to some position. The position applies to the list as it is
+     * once the changes requested earlier have run.
      */
     protected void insertItems(final int position, final List<VideoListItem> itemsToInsert) {
         if (itemsToInsert.size() == 0) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int oldSize = mVideoItemsList.size();
-                // A position at or past the end appends, and the notification then starts at the
-                // old size, so inserting 2 items at position 10 into a list of 4 gives
-                // notifyItemRangeInserted(4, 2).
-                if (position < oldSize) {
-                    mVideoItemsList.addAll(position, itemsToInsert);
-                } else {
-                    mVideoItemsList.addAll(itemsToInsert);
-                }
-
-                if (oldSize == 0) {
-                    updateEmptyView();
-                    if (!onBind) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (!onBind) {
-                        notifyItemRangeInserted(Math.min(position, oldSize), itemsToInsert.size());
-                    }
-                }
-            }
-        });
+        final List<VideoListItem> batch = new ArrayList<>(itemsToInsert);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                insertQueuedItems(position, batch);
+            }
+        });
+    }
+
+    /**
+     * Carries out an insert; to be called only from a runnable posted to mHandler, with a batch
+     * that no caller can change any more.
+     */
+    private void insertQueuedItems(int position, List<VideoListItem> batch) {
+        int oldSize = mVideoItemsList.size();
+        // A position at or past the end appends, and the notification then starts at the
+        // old size, so inserting 2 items at position 10 into a list of 4 gives
+        // notifyItemRangeInserted(4, 2).
+        if (position < oldSize) {
+            mVideoItemsList.addAll(position, batch);
+        } else {
+            mVideoItemsList.addAll(batch);
+        }
+
+        // Going from empty to filled refreshes the overlays and the whole list; otherwise
+        // only the new range is announced.
+        if (oldSize == 0) {
+            updateEmptyView();
+            if (!onBind) {
+                notifyDataSetChanged();
+            }
+        } else {
+            if (!onBind) {
+                notifyItemRangeInserted(Math.min(position, oldSize), batch.size());
+            }
+        }
     }
 
     /**
      * Replace all views with a new list
      */
     protected void replaceItems(final List<VideoListItem> itemsToInsert) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The given list is read when the runnable runs, so changes made to it after this
-                // call but before then are included.
+        // Copied now, so changes made to the given list after this call are not included, and
+        // passing mVideoItemsList itself does not lose its items to the clear below.
+        final List<VideoListItem> batch = new ArrayList<>(itemsToInsert);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 mVideoItemsList.clear();
-                mVideoItemsList.addAll(itemsToInsert);
+                mVideoItemsList.addAll(batch);
                 updateEmptyView();
                 if (!onBind) {
                     notifyDataSetChanged();
